A ferry response can only be read from the wire or reset. There is no supported way to fill it in for sending, and nothing protects its one rule: on SUCCESS with a carried currency of -1, a capacity and an item must follow. A sender that gets this wrong produces a response that fails while it is being written, or one that is unclear to readers. I want a small, explicit way to fill in a failure, a plain success and a success that removes an item. I also want simple questions callers can ask of a received response, so they stop re-deriving the branching themselves.

Today the four fields are private and carry only @Getter, so the class itself changes them in two places only. readBody fills them from the stream, and reset puts them back to UNKNOWN_DESTINATION, a capacity of 0f, a carried currency of -1 and a null item. writeBody then branches on exactly those values. It emits the code byte, and it stops there unless the code is SUCCESS. Otherwise it writes the long, and when that long is -1 it also writes the float and calls itemToRemove.writeBody. The comment above that call already says the item must be set in that case, but nothing enforces it.

The awkward part is that the reset state sits one field away from that broken case. After reset the carried currency is already -1. If anything then turns the code into SUCCESS without also supplying an item, writeBody dereferences a null itemToRemove halfway through a message, after the code byte and the long have gone out. The sender probably fills these objects in some indirect way today, since the class gives it no method. Whatever that way is, it has to know the sentinel rule by heart.

I want to give the class its own fillers, one per wire shape. setFailure takes any code other than SUCCESS. It first calls reset so that stale currency, capacity or item values from earlier use cannot linger, then stores the code. setSuccess takes a carried currency and refuses -1, because -1 is the marker for the longer form, and a caller passing it would silently ask for an item it never gave. setSuccessWithItem takes the capacity and a non-null item. It sets the code to SUCCESS and the currency to -1 itself, so the caller never has to write the sentinel. Each one throws IllegalArgumentException on the input that would break writeBody. That way the mistake surfaces where the response is built, not deep inside the stream.

I considered plain setters for each field instead, since Lombok is already on hand and @Setter would be a one-word change. That would expose the exact freedom that causes the trouble, letting the four fields be combined in ways writeBody cannot handle. I also considered making writeBody tolerate a null item. That would change the bytes on the wire for a reader that is expecting an item after the float, so it is not an option. The protocol stays exactly as it is: the ordinals, the branch order and the field order in both writeBody and readBody are untouched.

I give the two success fillers distinct names on purpose. With overloads taking long and float, a call such as setSuccess(5) with an int literal would bind to the long version. That is easy to misread when the item form is what was meant.

On the reading side I add isSuccess and hasItemToRemove. The latter is true only when the code is SUCCESS and the carried currency is -1, which is exactly the condition under which readBody builds an InventoryItem. The client handler casts the response to TakeFerryResponse and then probably repeats this test against the getters. A single named check keeps the reader's branching in the same place as the writer's.

Two examples under the new lines. After setSuccess(1500), writeBody emits the SUCCESS ordinal 0 as a byte and then the long 1500, and stops, because 1500 is not -1. After setSuccessWithItem(12.5f, item), it emits 0, then -1, then 12.5, then the item's body, and hasItemToRemove on the reading end is true. Under the present lines, the only comparable state I can reach by hand is the reset one with SUCCESS forced in. That fails with a NullPointerException after thirteen bytes have been written. setSuccess(-1) and setSuccessWithItem(3f, null) now fail immediately with a message instead.

Edge cases: setFailure(UNKNOWN_DESTINATION) leaves the object identical to a fresh reset, which is fine. setFailure(null) and setFailure(SUCCESS) are rejected, because the first would break ordinal() in writeBody and the second would reintroduce the missing-item case. I mend the comment beside the item write and the header so both say how the consistent state is produced. reset keeps its present defaults, since pooled or freshly created responses may rely on them. The enum and VALUES_CACHE are unchanged.

A test should round-trip each filler through writeBody and readBody and check the getters and both query helpers on the read copy. It should also assert that setFailure clears a previously set item. Finally, it should check that the three rejected inputs throw IllegalArgumentException before any stream is touched.

@@ -3,7 +3,8 @@
  * carried, which may be followed by a capacity and an item. writeBody and readBody must match
  * field for field and branch for branch, because the reader decides what comes next from the
  * values it has already read. After reset the code is UNKNOWN_DESTINATION, so writeBody emits only
- * the code byte.
+ * the code byte. Senders fill it through setFailure, setSuccess or setSuccessWithItem, each of which
+ * leaves the fields in a state that writeBody can emit.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.ferry;
 
@@ -40,6 +41,44 @@
     @Getter private long carriedCurrency;
     @Getter private InventoryItem itemToRemove;
 
+    /**
+     * Fills this response with a failure. Only the code byte is written for it, so the other
+     * fields are put back to their reset values first.
+     */
+    public final void setFailure(TakeFerryResponseCode code) {
+        if(code == null || code == TakeFerryResponseCode.SUCCESS) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        reset();
+        takeFerryResponseCode = code;
+    }
+
+    /**
+     * Fills this response with a success that reports only the currency now carried. -1 is
+     * refused because it marks the form that also carries a capacity and an item.
+     */
+    public final void setSuccess(long carriedCurrency) {
+        if(carriedCurrency == -1) {
+            throw new IllegalArgumentException("A carried currency of -1 needs a capacity and an item");
+        }
+        reset();
+        takeFerryResponseCode = TakeFerryResponseCode.SUCCESS;
+        this.carriedCurrency = carriedCurrency;
+    }
+
+    /**
+     * Fills this response with a success that also reports the new capacity and the item to remove.
+     */
+    public final void setSuccessWithItem(float currentCapacity, InventoryItem itemToRemove) {
+        if(itemToRemove == null) {
+            throw new IllegalArgumentException("itemToRemove must not be null");
+        }
+        takeFerryResponseCode = TakeFerryResponseCode.SUCCESS;
+        carriedCurrency = -1;
+        this.currentCapacity = currentCapacity;
+        this.itemToRemove = itemToRemove;
+    }
+
     @Override
     public final void writeBody(ActionOutputStream actionOutputStream) throws IOException {
         actionOutputStream.writeByte(takeFerryResponseCode.ordinal());
@@ -54,7 +93,8 @@
         if(carriedCurrency == -1) {
             actionOutputStream.writeFloat(currentCapacity);
             // Requires itemToRemove to be set whenever the code is SUCCESS and carriedCurrency is
-            // -1, since its own writeBody is called here.
+            // -1, since its own writeBody is called here. setSuccessWithItem is the filler that
+            // produces this state, and it rejects a null item.
             itemToRemove.writeBody(actionOutputStream);
         }
     }
@@ -83,4 +123,13 @@
         carriedCurrency = -1;
         itemToRemove = null;
     }
+
+    public final boolean isSuccess() {
+        return takeFerryResponseCode == TakeFerryResponseCode.SUCCESS;
+    }
+
+    // True exactly when readBody reads a capacity and an item after the carried currency
+    public final boolean hasItemToRemove() {
+        return takeFerryResponseCode == TakeFerryResponseCode.SUCCESS && carriedCurrency == -1;
+    }
 }
